Every analytics event in this reporter is assembled by hand. The six campaign-URL events (analyze success and failure, jump info, jump to store, web jump, jump exception) each repeat the same seven puts for name, package, session, campaign URL, destination URL, network type and network availability. The install and replaced events are two identical copies that differ only in the event name. Adding a shared field or fixing a key now means touching every method, and the copies can drift apart unnoticed. The common layout should be defined once. Every event must still log exactly the keys and values it logs today.

The reporter has eight public report methods, and each follows the same recipe. It checks isReportingEnabled, creates a Bundle, puts "name_s" and "package_s", puts a handful of event-specific strings, and hands the bundle to EventTracker.logEvent. The recipe is copied in full in every method, so the class is mostly repetition.

Two groups of the copies are exact. reportInstall and reportReplaced put the same five fields from the same arguments: package_s, from_position_s from the click time, category_s from isWifi, container_s from hasBackGround and trigger_s from the session id. Only the "name_s" literal differs. The Javadoc on reportReplaced already admits this. The other six methods all put the same core: from_source_s holds the session id, from_position_s the campaign URL passed as mediaSource, url_s the destination URL, type_s the network type written as "" plus the byte, and category_s the availability flag written the same way. They differ only in what comes after that core.

The weakness is maintenance, and it bites this class in particular. The keys are generic ("category_s", "type_s", "from_position_s") and their meaning changes with the event, so a reader cannot tell a misplaced key by its name. If one of the six methods swapped type_s and category_s, or put the destination URL under from_position_s, nothing would catch it. The method would compile and log a plausible-looking event. Keeping the shared part in one place means the mapping from argument to key is written once and can be checked once.

My plan is two small private builders and one private sender for the package events. The first builder starts a bundle with name_s and package_s. The second builds on the first and adds the five URL-event fields from sessionId, mediaSource, destUrl, networkType and networkAvailable. Each of the six URL methods then calls it and adds only the fields that are its own. For install and replaced, a private method takes the event name plus the existing parameters and does the whole job: it runs the enabled check, builds the bundle and logs it. The two public methods become one-line delegations. The comment that explains which key carries which install argument moves to that method, so it stays next to the puts it describes.

I keep the isReportingEnabled check inside each public URL method rather than folding it into the builder. The builder could return null when reporting is off, but then every caller would need a null check in place of the early return it has now. That is no shorter, and it hides the gate inside a method whose name says it builds something. With the check still at the top of each method, the order is unchanged: when AdJumpHandler has no app context, or ClickConfig says no, nothing is allocated and nothing is logged, as before.

I considered a single big helper that takes every possible field as a nullable parameter and skips the nulls. That would change behaviour. Today a null sessionId or destUrl is still put into the bundle as a null value under its key. AdJumpHandler's call to reportJumpInfoWeb, for example, passes destUrl as mediaSource, and values may well be null there. The two-level builder puts exactly the keys the old code put, null or not, so the present contract holds.

The per-event extras stay inline and in their methods. analyze_f keeps trigger_s for the exception message and result_code_s for the numeric code. jump_info keeps to_destination_s, trigger_s, action_s and to_position_s. jump_gp keeps result_code_s as "true" or "false", plus trigger_s, container_s and to_position_s. jump_info_web keeps to_destination_s and the "code&&url" result_code_s, which is empty when the result is null. jump_ex keeps the exception message in result_code_s, and I keep the comment that explains that reuse of the key. None of these meanings changes, so the existing Javadoc on each method stays correct.

One real difference is the order in which keys go into the bundle. The old methods put category_s before type_s in some events and type_s before category_s in others, while the builder always puts type_s then category_s. A Bundle is a map, and the tracker probably reads it by key, so insertion order should not matter. The set of keys and every value are identical.

The string conversions must stay exactly as they are, since a server parses these values. networkType is a byte, and "" + networkType gives its decimal text, so 1 becomes "1" and a negative value stays signed. I keep the same "" + form in the builder rather than switching to another conversion that could format differently. The booleans become "true" or "false" as before.

For example, take reportJumpEx with session "s1", package "com.a", media source "m", destination "d", message "boom", network type 1 and network available true. Today it logs name_s "jump_ex", package_s "com.a", from_source_s "s1", from_position_s "m", url_s "d", result_code_s "boom", type_s "1" and category_s "true". After the change, the builder supplies everything except result_code_s, which the method still adds, so the logged values are the same eight.

For the package path, MonitorReceiver calls reportInstall with the current time, the network-available flag as isWifi, the background flag and a session id that may be null. With click time 1000, isWifi false, background true and a null session, both the old and the new code log name_s "install", from_position_s "1000", category_s "false", container_s "true" and trigger_s "null". The literal "null" comes from "" plus a null string, and the shared method keeps that expression. The fallback call that passes "Exception" as the package name goes through the same path unchanged.

Nothing outside the class sees a difference. All public signatures stay the same, so every call from AdJumpHandler and MonitorReceiver compiles and behaves as before. The new members are private. saveLogInfo, LogInfo and isReportingEnabled are untouched, and the class comment stays accurate, since every report method still fills a Bundle under the same generic keys and passes it to EventTracker.logEvent.

A test should mock EventTracker and, for each public method, compare the captured bundle's key set and values with the current output. That check should include null arguments, to confirm that null-valued keys remain present and that a null session becomes "null" only in the install and replaced events. A second case should turn off ClickConfig, or leave the app context unset, and confirm that no method logs anything. A third should pin the byte formatting with a negative network type.

@@ -91,18 +91,43 @@
     }
 
     /**
-     * 安装去重埋点
-     */
-    public static void reportInstall(String packageName, long clickTime, boolean isWifi, boolean hasBackGround, String sessionId) {
+     * Starts an event bundle with the event name in name_s and the package name in package_s.
+     */
+    private static Bundle newEvent(String name, String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", name);
+        bundle.putString("package_s", packageName);
+        return bundle;
+    }
+
+    /**
+     * Starts an event about resolving or opening a campaign URL. from_source_s holds the session
+     * id, from_position_s the campaign URL, url_s the destination URL, type_s the network type as
+     * a number and category_s whether the network is available. Null values are kept under their
+     * keys.
+     */
+    private static Bundle newUrlEvent(String name, String sessionId, String packageName, String mediaSource,
+                                      String destUrl, byte networkType, boolean networkAvailable) {
+        Bundle bundle = newEvent(name, packageName);
+        bundle.putString("from_source_s", sessionId);
+        bundle.putString("from_position_s", mediaSource);
+        bundle.putString("url_s", destUrl);
+        bundle.putString("type_s", "" + networkType);
+        bundle.putString("category_s", "" + networkAvailable);
+        return bundle;
+    }
+
+    /**
+     * Logs a package event such as "install" or "replaced".
+     */
+    private static void reportPackageEvent(String name, String packageName, long clickTime, boolean isWifi, boolean hasBackGround, String sessionId) {
         // from_position_s carries the click time as decimal text, category_s carries the isWifi
         // flag and container_s the background flag. trigger_s carries the session id, and a null
         // id becomes the text "null".
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "install");
-        bundle.putString("package_s", packageName);
+        Bundle bundle = newEvent(name, packageName);
         bundle.putString("from_position_s", "" + clickTime);
         bundle.putString("category_s", "" + isWifi);
         bundle.putString("container_s", "" + hasBackGround);
@@ -111,20 +136,17 @@
     }
 
     /**
+     * 安装去重埋点
+     */
+    public static void reportInstall(String packageName, long clickTime, boolean isWifi, boolean hasBackGround, String sessionId) {
+        reportPackageEvent("install", packageName, clickTime, isWifi, hasBackGround, sessionId);
+    }
+
+    /**
      * The field layout matches reportInstall; only the event name "replaced" differs.
      */
     public static void reportReplaced(String packageName, long clickTime, boolean isWifi, boolean hasBackGround, String sessionId) {
-        if (!isReportingEnabled()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "replaced");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_position_s", "" + clickTime);
-        bundle.putString("category_s", "" + isWifi);
-        bundle.putString("container_s", "" + hasBackGround);
-        bundle.putString("trigger_s", "" + sessionId);
-        EventTracker.logEvent(bundle);
+        reportPackageEvent("replaced", packageName, clickTime, isWifi, hasBackGround, sessionId);
     }
 
     /**
@@ -135,14 +157,7 @@
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "analyze_s");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", sessionId);
-        bundle.putString("from_position_s", mediaSource);
-        bundle.putString("url_s", destUrl);
-        bundle.putString("category_s", "" + networkAvailable);
-        bundle.putString("type_s", "" + networkType);
+        Bundle bundle = newUrlEvent("analyze_s", sessionId, packageName, mediaSource, destUrl, networkType, networkAvailable);
         EventTracker.logEvent(bundle);
     }
 
@@ -155,14 +170,7 @@
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "analyze_f");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", sessionId);
-        bundle.putString("from_position_s", mediaSource);
-        bundle.putString("url_s", destUrl);
-        bundle.putString("category_s", "" + networkAvailable);
-        bundle.putString("type_s", "" + networkType);
+        Bundle bundle = newUrlEvent("analyze_f", sessionId, packageName, mediaSource, destUrl, networkType, networkAvailable);
         bundle.putString("trigger_s", exMsg);
         bundle.putString("result_code_s", "" + resultCode);
         EventTracker.logEvent(bundle);
@@ -179,16 +187,9 @@
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "jump_info");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", sessionId);
-        bundle.putString("from_position_s", mediaSource);
-        bundle.putString("url_s", destUrl);
+        Bundle bundle = newUrlEvent("jump_info", sessionId, packageName, mediaSource, destUrl, networkType, networkAvailable);
         bundle.putString("to_destination_s", "" + isTransitionUrl);
         bundle.putString("trigger_s", referrer);
-        bundle.putString("type_s", "" + networkType);
-        bundle.putString("category_s", "" + networkAvailable);
         bundle.putString("action_s", "" + action);
         bundle.putString("to_position_s", "" + inBackground);
         EventTracker.logEvent(bundle);
@@ -203,16 +204,9 @@
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "jump_gp");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", sessionId);
-        bundle.putString("from_position_s", mediaSource);
-        bundle.putString("url_s", destUrl);
+        Bundle bundle = newUrlEvent("jump_gp", sessionId, packageName, mediaSource, destUrl, networkType, networkAvailable);
         bundle.putString("result_code_s", "" + resultCode);
         bundle.putString("trigger_s", referrer);
-        bundle.putString("type_s", "" + networkType);
-        bundle.putString("category_s", "" + networkAvailable);
         bundle.putString("container_s", applyOfId);
         bundle.putString("to_position_s", "" + inBackground);
         EventTracker.logEvent(bundle);
@@ -223,15 +217,8 @@
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "jump_info_web");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", sessionId);
-        bundle.putString("from_position_s", mediaSource);
-        bundle.putString("url_s", destUrl);
+        Bundle bundle = newUrlEvent("jump_info_web", sessionId, packageName, mediaSource, destUrl, networkType, networkAvailable);
         bundle.putString("to_destination_s", "" + isTransitionUrl);
-        bundle.putString("type_s", "" + networkType);
-        bundle.putString("category_s", "" + networkAvailable);
         // The API result code and URL are joined by "&&", so code 1 with URL u becomes "1&&u". The
         // field is empty when no result came back.
         bundle.putString("result_code_s", result != null ? result.code + "&&" + result.url : "");
@@ -243,16 +230,9 @@
         if (!isReportingEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "jump_ex");
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", sessionId);
-        bundle.putString("from_position_s", mediaSource);
-        bundle.putString("url_s", destUrl);
+        Bundle bundle = newUrlEvent("jump_ex", sessionId, packageName, mediaSource, destUrl, networkType, networkAvailable);
         // For this event, result_code_s carries the exception message rather than a code.
         bundle.putString("result_code_s", exMsg);
-        bundle.putString("type_s", "" + networkType);
-        bundle.putString("category_s", "" + networkAvailable);
         EventTracker.logEvent(bundle);
     }
 
